On the new-version screen, tapping update can fail without a word. With no download link, an optional upgrade just closes as if the update had begun, and a forced one does nothing at all. With a link that no app on the device can open, the tap has no visible effect either. People are left stuck or misled.

In each case the user should be told why the download did not start, and the offer should stay open, for optional upgrades too. Where a link exists, they should be able to read it and copy it elsewhere. A link that opens normally should behave as it does today.

The screen's main job is to get the user from the offer to the download, and `startDownload` is the one step that does it. Today it knows two ways to fail, and neither tells the user anything. An empty `downloadUrl` skips the browser and falls through to the check on `upgradeType`. An `ActivityNotFoundException` is caught and the method simply returns, with a comment saying that there is no browser and the screen stays.

The empty link is the worse of the two, because the outcome depends on a flag that has nothing to do with the failure. Take `downloadUrl` as "" and `upgradeType` as false. The guard skips `startActivity`, `!upgradeInfo.upgradeType` is true, and `finish()` runs. The user taps update, the offer vanishes, and it looks as if something has started. With `upgradeType` true and the same empty link, the last check is false, so the method ends having done nothing and the button seems dead.

The root cause is that the finish check means "the browser has the link now", but the code reaches it even when no browser was ever asked. So the first thing I want is for the empty link to leave the method early, just as the missing browser already does. After that, the finish check is only reached when `startActivity` has returned normally, which is what its comment about the browser already assumes.

Leaving early only makes both failures equally silent, so each one also needs a message. I considered a toast for this, since it is the smallest thing that would work. But a toast disappears after a moment and cannot carry an action, and in the no-browser case there is something useful to offer: the link itself. A dialog can hold the reason, show the address and give a button to copy it, so the user can open it in another place. I keep the toast for the small confirmation after copying.

Another route would be to ask the package manager beforehand whether anything handles the link, and to disable the update button if not. I don't like that here. On newer Android versions such a query can come back empty because of package visibility rules even when `startActivity` would succeed, so it could block a download that works. The existing try and catch asks the real question at the right time, and I only need to do something with the answer.

Downloading the package inside the app would avoid the browser altogether, but that brings permissions, storage and installer handling, and it would do nothing for an empty link. It is a different project.

The two failures share one helper, `showDownloadProblem`, which takes the message and a link that may be null. For "" it gets a null link, so the dialog has only the close button; offering to copy nothing would be silly. For an https link on a device with no browser, the present code returns with no sign to the user. The new code shows a dialog whose message ends with that address and which also has the copy button. In both cases the offer is still underneath, so the user can tap update again or leave in the usual way.

That last point is the one change in behaviour that callers may notice. An optional upgrade with an empty link no longer closes on update. I think this is right for them too: two menu screens of the app set an `UpdateCallback` for this one, and the present path through `finish()` in `startDownload` says nothing to it. If the offer stays, the user ends it through `cancelUpdate`, which is the path that reads the callback. The signature of `setUpdateCallback` is untouched, and so is the flow for a link that opens: optional closes, forced stays.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is up, for example on a rotation, Android complains of a leaked window. So I hold the dialog in an instance field and dismiss it in `onDestroy`. The field must not be static like the callback, because a dialog belongs to one activity's window. After a recreation the message is gone, but the tap that produced it can be repeated, so I see no need to save and restore it. When the screen closes at once for want of data, the field is still null, and the dismiss helper checks for that.

A fast double tap is worth a thought as well. Two clicks can be queued before the dialog takes the focus, which would stack two dialogs and lose track of the first. Dismissing any earlier one just before showing the next keeps it to one at a time. The back key needs no extra care: while the dialog is open it goes to the dialog and closes only that, and `onBackPressed` keeps calling `cancelUpdate` once the dialog is gone.

The texts go inline in Chinese, since I see no reason to introduce string resources for this one feature. The clipboard classes I need come from `android.content` and date from API level 11; the app's minimum is probably above that, but it still has to be checked. The comment at the top and the class comment both describe what update does, so they have to mention the failure case, and the remark that an empty link still reaches the finish check has to go because it stops being true.

A test should pin down the outcomes by flag and link. With an empty or null link, for both values of `upgradeType`, the activity is not finishing and a dialog without a copy button is shown. With `startActivity` throwing `ActivityNotFoundException`, the dialog contains the address, and pressing copy puts exactly that address on the clipboard. With a link that opens, no dialog appears, and the activity is finishing only when `upgradeType` is false. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,19 +1,26 @@
 /*
  * Reads an upgrade description from its launch intent and shows it, or closes at once when the
- * extra or its data is missing. The update button leads to startDownload; the cancel button and
+ * extra or its data is missing. The update button leads to startDownload, which shows a dialog
+ * over the offer when the download link is missing or cannot be opened; the cancel button and
  * the back key share cancelUpdate. The callback is static, so it has to be set before this screen
  * starts, and it is told at most once.
  */
 package com.syvero.upgrader.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.hotel.R;
 import com.syvero.upgrader.model.response.GetUpgradeInfoResponse;
@@ -22,7 +29,8 @@
 
 /**
  * Offers a new version of the app (extra "upgradeInfo"): its version and what changed. Update
- * opens the download link; cancelling tells the callback set for a forced upgrade, and a forced
+ * opens the download link, or says why it cannot and keeps the offer open; cancelling tells the
+ * callback set for a forced upgrade, and a forced
  * upgrade offers no cancel button, only the back key.
  */
 public class UpdateVersionActivity extends Activity {
@@ -33,6 +41,9 @@
     private static UpdateCallback sUpdateCallback;
 
     private GetUpgradeInfoResponse.GetUpgradeInfoContent upgradeInfo;
+
+    /** The last dialog shown about a failed download, or null; it must not outlive this screen. */
+    private AlertDialog downloadProblemDialog;
 
     public static void setUpdateCallback(UpdateCallback callback) {
         sUpdateCallback = callback;
@@ -70,19 +81,56 @@
 
     private void startDownload() {
         String url = upgradeInfo.data.downloadUrl;
-        // A missing or empty link skips the browser but still reaches the finish check below.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // no browser: stay on this screen
-                return;
-            }
+        if (TextUtils.isEmpty(url)) {
+            showDownloadProblem("暂时没有下载地址，请稍后再试。", null);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no browser: stay on this screen and hand over the link instead
+            showDownloadProblem("没有可以打开下载链接的应用，请复制链接后在其他地方打开：\n" + url, url);
+            return;
         }
         // A forced upgrade keeps this screen open after the browser starts, so coming back to the
         // app shows the offer again.
         if (!upgradeInfo.upgradeType) {
             finish();
+        }
+    }
+
+    /**
+     * Says why the download did not start, on top of the offer. The copy button appears only when
+     * there is a link to copy.
+     */
+    private void showDownloadProblem(String message, final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法下载新版本")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (link != null) {
+            builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(link);
+                }
+            });
+        }
+        // A quick second tap on update replaces the first dialog instead of stacking another.
+        dismissDownloadProblem();
+        downloadProblemDialog = builder.show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDownloadProblem() {
+        if (downloadProblemDialog != null) {
+            downloadProblemDialog.dismiss();
+            downloadProblemDialog = null;
         }
     }
 
@@ -98,6 +146,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDownloadProblem();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         cancelUpdate();
     }
